The emoticon adapter can only refill its whole list or drop single rows. There is no way to put a freshly used emoticon at the top, which a "recently used" page needs. Today a caller has to rebuild the list itself, avoid duplicates itself, and refresh the whole view. Nothing stops such a list from growing without limit, and the caller cannot read the current entries back to save them.

The adapter should be able to record an emoticon at the top of its list, moving it up if it is already there and never duplicating it. It should keep the list within an optional size limit, dropping the oldest entries. It should expose the current entries in display order. Pages that never use these abilities must behave exactly as they do now.

The adapter holds its own `mItems` list, and only two methods change it. `replaceData` clears the list and copies everything in without notifying. `removeItem` removes one index and calls `notifyItemRemoved`. Nothing can put an entry in, and the caller cannot see the list once it is inside. A recents page must do three things on every tap: find out whether the emoticon is already listed, move it or insert it at the top, and cap the length. None of that is possible here without the caller keeping a second copy and calling `replaceData` followed by a full `notifyDataSetChanged`. That loses row animations and duplicates state the adapter already owns.

I want one entry point that records an emoticon at the top, which I'll call `addItem`. It works in three cases:
- If the string is already at index 0, nothing happens.
- If it sits lower down, it is taken out and reinserted at 0, reported with `notifyItemMoved(existing, 0)`. The size does not change, so no trimming is needed.
- If it is new, it goes in at 0 with `notifyItemInserted(0)`, and the list is then trimmed to the limit.

I use `indexOf`, which relies on `String.equals`. Two identical emoticon strings count as the same entry, which is exactly the deduplication a recents list wants.

The limit is a plain int field, `mMaxItems`, where zero or less means unbounded. Its default of 0 matters most here. The pager adapter calls `replaceData(info.mData)` and never sets a limit, so its pages must come out identical to today. With a default of 0, the trimming helper returns at once and `replaceData` keeps every entry, as it does now.

Trimming lives in one private helper that takes a flag saying whether to notify. `replaceData` must call it without notifying: its contract is explicitly "no notify, caller refreshes", and I keep that and extend its comment to say the list is cut to the limit. `addItem` and the new `setMaxItems` do notify, because they are the calls that own the change. The helper clears `subList(mMaxItems, size)` in one step and reports `notifyItemRangeRemoved(mMaxItems, removed)`. That avoids a loop of single removals that would each shift positions.

I considered reusing `removeItem` in a loop for the trim. It would notify one row at a time from the tail, which works, but a single range notification is cleaner and matches one logical change. I also considered having `addItem` take a limit argument on each call. The limit is really a property of the page, though, and it must also apply to `replaceData` when a saved recents list is loaded. So a setter that also trims at once is the better fit.

For saving, `getItems` returns `Collections.unmodifiableList(new ArrayList<>(mItems))`. It is a snapshot, so later taps do not change what the caller holds. It is read-only, so the caller cannot change `mItems` behind the adapter's back without notifying. That needs the `java.util.Collections` import.

The click handler already reads `holder.getAdapterPosition()` at tap time instead of trusting the bound `position`. That becomes essential now. `notifyItemMoved` and `notifyItemInserted` do not rebind the rows whose positions shift, so a captured position would go stale. The comment there talks only about removals. I widen it to cover insertions and moves, since it would otherwise undersell why the read matters.

Here is a worked example. Take the list `["(^_^)", "(T_T)", "(>_<)"]` with the limit set to 3.
- Today there is no call that records `"(>_<)"` as used. The caller would rebuild the list and refresh everything.
- With the new code, `addItem("(>_<)")` finds it at index 2. The list becomes `["(>_<)", "(^_^)", "(T_T)"]` and one move is reported.
- A following `addItem("(o_o)")` finds nothing. It inserts at 0, giving four entries, then trims to `["(o_o)", "(>_<)", "(^_^)"]` with `notifyItemRangeRemoved(3, 1)`.
- Calling `addItem("(o_o)")` again does nothing at all.

Edge cases:
- A `setMaxItems(2)` on that list drops `"(^_^)"` immediately and reports range (2, 1).
- Setting the limit back to 0 brings nothing back, which is expected.
- A null item would make `onBindViewHolder`'s `toString()` throw, just as a null inside `replaceData`'s data does today. So callers must pass real strings, as they must already.
- `removeItem` is untouched. Its comment stays true.

Tests should pin down:
- the move-versus-insert split;
- that an existing top entry makes no change;
- the list contents and size after trimming in each of `addItem`, `setMaxItems` and `replaceData`;
- that `replaceData` with no limit keeps every entry;
- that `getItems` neither reflects later changes nor accepts modification;
- that a tap after a move reports the string now in that row.

@@ -15,10 +15,13 @@
 import com.seltano.ime.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LTEmoticonAdapter extends RecyclerView.Adapter<LTEmoticonAdapter.SimpleViewHolder> {
     private List<String> mItems = new ArrayList<>();
+    /** Upper bound on the list size; zero or less means no bound. */
+    private int mMaxItems = 0;
     private final Context mContext;
     private OnItemClickListener mListener;
 
@@ -28,17 +31,65 @@
 
     /**
      * Copies the entries into the adapter's own list and does not notify; the caller must refresh,
-     * as LTEmoticonPagerAdapter does with notifyDataSetChanged in instantiateItem.
+     * as LTEmoticonPagerAdapter does with notifyDataSetChanged in instantiateItem. When a maximum
+     * size is set, only the first entries up to that size are kept.
      */
     public void replaceData(List<String> data) {
         mItems.clear();
         mItems.addAll(data);
+        trimToMax(false);
     }
 
     public void removeItem(int position) {
         mItems.remove(position);
         // Notifies only the removed row, so the rows below shift up without a full rebind.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the emoticon at the top of the list, as a recently used page needs. An entry already
+     * present is moved up instead of duplicated, and when a maximum size is set the entries that
+     * fall past it are dropped from the bottom. Unlike replaceData, this notifies the view.
+     */
+    public void addItem(String item) {
+        int existing = mItems.indexOf(item);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            mItems.remove(existing);
+            mItems.add(0, item);
+            notifyItemMoved(existing, 0);
+            return;
+        }
+        mItems.add(0, item);
+        notifyItemInserted(0);
+        trimToMax(true);
+    }
+
+    /**
+     * Sets the largest number of entries the adapter keeps; zero or less removes the bound. A list
+     * already longer than the new bound loses its last entries at once, and the view is told.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        trimToMax(true);
+    }
+
+    /** Returns a read-only snapshot of the entries in display order, for example to store them. */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mItems));
+    }
+
+    private void trimToMax(boolean notify) {
+        if (mMaxItems <= 0 || mItems.size() <= mMaxItems) {
+            return;
+        }
+        int removed = mItems.size() - mMaxItems;
+        mItems.subList(mMaxItems, mItems.size()).clear();
+        if (notify) {
+            notifyItemRangeRemoved(mMaxItems, removed);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -60,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so after
-                // removals a tap still maps to the item now in that row; NO_POSITION means the
+                // removals, insertions or moves, none of which rebind the shifted rows, a tap
+                // still maps to the item now in that row; NO_POSITION means the
                 // holder is being removed or not yet laid out, so the tap is dropped. The listener
                 // must be set before any tap.
                 int current = holder.getAdapterPosition();
